While recording, the title counts down from 60 seconds in the same colour all the way to zero. Nothing marks that the limit is near, so the recording can end abruptly at the maximum duration. The countdown should turn red for the last ten seconds, then return to its normal colour when a new recording starts.

The countdown is drawn by the repeating tick posted from updateTimer. Each run shows remainingMillis with TimeFormatter.formatDuration, subtracts the time since the tick was scheduled, clamps at 0 and schedules the next tick. The title's text changes, but its colour never does. Recording probably ends when the record controller reports its maximum duration through onReachMaxDuration, which lines up with the 60-second countdown. A user watching "00:08" gets no hint that the clip is about to be cut off. A colour warning in the final seconds fits this screen: it needs no new view, and the title is only visible while recording.

I considered setting the colour in updateRecordingUi when recording starts, and again in the tick when the threshold is crossed. That spreads the rule across two places that must agree. Instead, the tick decides the colour from the same value it just displayed: red when remainingMillis is at or below a ten-second constant, and the normal colour otherwise. The first tick of a new recording always shows 60000, so that tick alone restores the normal colour after a previous clip that ended in red. No separate reset is needed.

I capture the "normal" colour from the layout in findViewsId, right after titleView is looked up, with getCurrentTextColor. Hard-coding white would risk breaking the layout's styling. Color is already imported for the status bar call, so Color.RED needs no new import.

Edge cases come from the tick's order: display first, then subtract. For a tick displaying 10100 the title stays in its normal colour. The next tick, about 100 ms later, displays roughly 10000 or a little less and turns red. A displayed value of exactly 10000 is red because the comparison is inclusive. Once remainingMillis is clamped to 0, it keeps displaying 0 in red until recording stops. There is one existing gap that I accept. When a second recording starts, updateRecordingUi makes the title visible and the first tick runs about 100 ms later. During that window the title still shows the old text, and now the old red colour too. The first tick then writes 60000 in the normal colour. This matches how the stale text already behaves.

A test should check a few things. The title colour equals the layout colour while the displayed value is above 10000. It becomes red on the first tick showing 10000 or less, and stays red at 0. A fresh recording after a red finish shows 60000 in the normal colour on its first tick. Nothing else changes: the text, timing, clamping and result handling all stay as they are.

@@ -57,6 +57,18 @@
     private long remainingMillis = 60 * 1000;
 
     /**
+     * Once the countdown shown in the title is at or below this value, the title is drawn in red
+     * to warn that recording is about to stop.
+     */
+    private static final long WARNING_MILLIS = 10 * 1000;
+
+    /**
+     * The title colour taken from the layout, used whenever the countdown is above the warning
+     * threshold.
+     */
+    private int titleNormalColor;
+
+    /**
      * Set by initTag when a clip finishes. It is cleared by retry or by a recording error. While
      * true, onResume leaves the preview detached and updateRecordingUi does not bring the camera
      * buttons back.
@@ -91,6 +103,7 @@
         switchCameraButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tvTitle);
+        titleNormalColor = titleView.getCurrentTextColor();
 
         videoIconView = (ImageView) findViewById(R.id.video_icon);
         videoImageView = (ImageView) findViewById(R.id.video_img);
@@ -376,6 +389,9 @@
                 // measures from its own scheduling time, so the delays add up without counting any
                 // interval twice.
                 titleView.setText(TimeFormatter.formatDuration(remainingMillis));
+                // The colour follows the value just shown, so the first tick of a new recording
+                // (60000) brings back the normal colour after a previous clip ended in red.
+                titleView.setTextColor(remainingMillis <= WARNING_MILLIS ? Color.RED : titleNormalColor);
                 remainingMillis -= (System.currentTimeMillis() - timeMillis);
                 if (remainingMillis < 0) {
                     remainingMillis = 0;
